XdpRoundImageView only draws correctly when it sits at scroll offset zero, has just been laid out, and is drawn by a parent that cleans up the canvas afterwards. Drawn onto a caller's own canvas, it leaves a layer open, so the picture is not delivered and later drawing lands in that layer. Once the view is scrolled, or resized without a layout pass, the rounded area no longer matches what the view occupies. Drawing should always round the area currently shown, with bounds describing that area, and return the canvas at the save level it had, even on failure.

The draw method opens two layers and closes one. The outer saveLayer holds the white rounded rectangle, the inner one holds the content with the SRC_IN paint, and the single restore pops only the inner one. The merge therefore happens inside the outer layer, and nothing in draw puts that outer layer onto the canvas it was given. The view relies on whoever called it to unwind the rest.

Inside a normal view hierarchy this probably goes unnoticed, because the framework restores the canvas around each child. It matters when someone calls draw with a canvas of their own, for instance one wrapping a bitmap. Starting at save count 1, the first saveLayer takes it to 2, the second to 3, and restore brings it back to 2. The caller gets the canvas back with a layer still open: the image has not reached the bitmap, and whatever is drawn next goes into that layer. With the new code the count goes 1, 2, 3 and then back to 1, with both layers composited in order.

I could simply add a second restore, but that still leaks both layers if super.draw throws, which drawing a recycled bitmap can do. saveLayer already returns the count to go back to, so keeping that value and calling restoreToCount in a finally block covers the ordinary and the failing path with one statement. It also copes with anything the superclass might leave open. The exception itself still propagates; I only want the canvas tidy when it does.

The second weakness is where the mask sits. onLayout sets bounds to 0, 0, w, h, and draw uses that rectangle unchanged. The canvas a view draws into is expressed in scrolled coordinates, so the visible part starts at the scroll offset and not at zero. Take a view 200 wide and 100 high with scrollX at 50. It shows x from 50 to 250, but the mask and both layers cover 0 to 200. The rightmost 50 columns come out empty, and the left rounded corners are out of sight. Computing the rectangle from the scroll offset gives 50 to 250, so all four corners are back at the view's edges.

The size has a similar problem, because it is only recorded in onLayout. Changing an edge directly, as setRight does, alters the width without a layout pass. If the same 200-wide view becomes 300 wide that way, bounds still ends at 200 and the last 100 columns are cut off. Overriding onSizeChanged would handle this case, but not scrolling, which would need yet another hook. Reading width, height and scroll at the start of draw answers both with one calculation, and it reuses the existing RectF, so no object is allocated per frame.

I keep the onLayout override and let it use the same calculation. bounds is a public field, and something may read it between layout and the first draw; dropping the assignment would leave it empty at that moment. For an unscrolled view it holds exactly the same values as before. For a scrolled one it now carries the offset, which is a visible difference, so the field and the class comment should both say what the rectangle means.

The rest of the drawing should stay put: the same two paints, the same radius arguments, the same order of mask and content. EmoticonsPreviewListView holds one of these views in its gifPreview field, and the banner holder looks one up as ivContent. Neither needs to change, since no existing member changes its name or signature. In an unscrolled, freshly laid out view the picture should be the same as today.

A test should draw a laid-out view onto a bitmap canvas and check that getSaveCount is equal before and after, and that the centre pixel shows the image while the extreme corner stays transparent with a suitable radius. It should repeat the pixel check after scrollTo, with the canvas translated by the negative offset, and after setRight without a layout. One last case should make the drawable throw and confirm the save count is still restored.

@@ -1,9 +1,10 @@
 /*
  * Clips a GIF-capable image view to a rounded rectangle whose corner radius comes from the radius
  * attribute of the XdpRoundImageView styleable. The constructor reads that attribute before
- * setting up the paints. onLayout stores the view size in bounds. draw paints a white rounded
- * rectangle there and layers the view's content over it with SRC_IN, so only the rounded area
- * keeps the image.
+ * setting up the paints. onLayout and draw both set bounds to the area the view shows, from its
+ * current size and scroll offset. draw paints a white rounded rectangle there and layers the
+ * view's content over it with SRC_IN, so only the rounded area keeps the image. It closes every
+ * layer it opens, so the canvas returns to the caller at the save level it had.
  */
 package com.ralrelio.xiaodupi.view.widget.mine;
 
@@ -23,6 +24,8 @@
 
 public class XdpRoundImageView extends GifImageView {
 
+  // The area the view shows, in the scrolled coordinates that draw works in. Its left and top are
+  // the scroll offset, so they are 0 unless the view is scrolled.
   public final RectF bounds = new RectF();
   public final Paint xferPaint;
   public final Paint fillPaint;
@@ -56,21 +59,34 @@
 
   @Override
   public void draw(Canvas canvas) {
-    canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-    // Content drawn into this layer is merged with SRC_IN onto the rounded rectangle when restore
-    // pops it.
-    canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-    super.draw(canvas);
-    canvas.restore();
+    // The size or the scroll offset may have changed since the last layout pass.
+    updateBounds();
+    // Both layers are closed through this count, even if drawing the content throws.
+    int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+    try {
+      canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+      // Content drawn into this layer is merged with SRC_IN onto the rounded rectangle when the
+      // layer is popped. Popping the outer layer then puts the result on the caller's canvas.
+      canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+      super.draw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    int w = getWidth();
-    int h = getHeight();
-    bounds.set(0, 0, w, h);
+    updateBounds();
+  }
+
+  /**
+   * Sets bounds to the current size of the view, moved by its scroll offset.
+   */
+  private void updateBounds() {
+    int x = getScrollX();
+    int y = getScrollY();
+    bounds.set(x, y, x + getWidth(), y + getHeight());
   }
 
   /**
